The locked-course bottom sheet binding can only be created by inflating its dialog layout detached, with no parent. Screens that already have the dialog view inflated, or that want it inflated into a container with that container's layout params, cannot wrap it and must repeat the lookups by hand. Callers should be able to bind an existing dialog view, or inflate under a parent and optionally attach. The current one-argument inflate must keep working exactly as it does now.

Today there is one factory for variant 0, inflate(LayoutInflater). It calls inflater.inflate on R.layout.dialog_locked_course_bottom with a null parent and false, so the root is always detached. It then runs the labeled missingId block that looks up every required view and constructs the binding. The inflation and the lookups live in the same method. So a caller holding an already inflated dialog view has no way to get a binding. Neither does a caller who wants the root inflated against a real container, where the layout params in the XML would take effect. Both would have to copy the findChildViewById sequence. The variant 1 constructor shows the other route that exists: building the binding by hand with every view passed in.

I want the usual two entry points of a view binding here. The first is bind(View), which performs the existing lookup block on a given root. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates under the parent and hands the result to bind. The simplest split is to turn the method that holds the lookup block into bind, taking a parameter named root, so none of the lookup lines or the final error path needs touching. The old one-argument inflate becomes a one-line call of the three-argument form with null and false. Its result is therefore the same as now. Adding a constructor call elsewhere or a second copy of the lookups would duplicate the fixed lookup order, and that order decides which missing id is reported.

The three-argument inflate always passes false as attachToRoot to the inflater and calls parent.addView itself when attachToParent is true. That way the inflated root, not the parent, is what reaches bind. Passing true straight through would make inflater.inflate return the parent, and the final cast to ConstraintLayout would then fail unless the parent is itself a ConstraintLayout. If attachToParent is true while parent is null, addView throws a NullPointerException. The doc comment states that parent must then be non-null. bind keeps every existing failure mode. A view lacking rvPlans still throws "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails at the cast before the constructor. The @Nullable annotation on parent needs the androidx.annotation.Nullable import, and the class comment describing inflate has to mention bind.

As an example, take inflate(inflater) in the course observer. Today it inflates with (null, false) and returns a binding whose root is detached. Afterwards it calls inflate(inflater, null, false), which inflates with (null, false) and calls bind. The binding is identical and the root is still detached. Now take inflate(inflater, container, true). It inflates with (container, false), adds the ConstraintLayout root to container, and returns a binding whose getRoot is that ConstraintLayout, already a child of container.

A test should check four things. bind on a freshly inflated dialog view returns a binding whose root is that same view. inflate with a parent and true leaves the root's parent equal to that container. inflate with false leaves it unparented. bind on a view missing tvViewMorePlan throws with a message naming tvViewMorePlan.

@@ -3,9 +3,10 @@
  * (variant 0) and a NestedScrollView-rooted page (variant 1). Wherever the two layouts use
  * different widget classes, the field is typed View or ViewGroup. Each constructor fixes
  * layoutVariant together with its root class, and getRoot uses the variant to cast root back.
- * inflate builds only variant 0: it inflates the dialog layout, looks up each required view in a
- * fixed order and throws on the first one absent, naming its resource. popupLayout and tvPrice are
- * second names for views the binding already holds.
+ * inflate and bind build only variant 0: inflate inflates the dialog layout, optionally under a
+ * parent, and bind looks up each required view of an already inflated dialog in a fixed order and
+ * throws on the first one absent, naming its resource. popupLayout and tvPrice are second names
+ * for views the binding already holds.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,9 +162,31 @@
 
   @NonNull
   public static LockedCourseBottomBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's root detached; the
+    // With a null parent and attachToParent false, the layout's root comes back detached; the
     // caller must attach it.
-    View root = inflater.inflate(R.layout.dialog_locked_course_bottom, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout with parent's layout params, adding the root to parent when
+   * attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static LockedCourseBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_locked_course_bottom, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds variant 0 around an already inflated dialog layout, for example one pulled in with
+   * include or inflated by a dialog framework.
+   */
+  @NonNull
+  public static LockedCourseBottomBinding bind(@NonNull View root) {
     int id;
     // Each lookup below breaks out of this labeled block on failure, leaving id set to the missing
     // view; only a full pass reaches the return.
